The pattern cache can only hand out patterns compiled without match flags. A caller that needs case-insensitive, multiline or dot-all matching must either rewrite the regex with inline flags or compile the pattern itself and skip the cache entirely. Either way the cache can't be used uniformly for that caller's patterns. The cache should accept a regex together with the standard match flags and return a cached compiled pattern for that exact combination. The same regex used with different flags must never share an entry. Existing calls that pass only a regex must keep working exactly as they do now.

Today `PatternCache` keeps an `LruCache<String, Pattern>` keyed purely by the regex text. `getPattern(String regex)` looks the string up, and on a miss calls `Pattern.compile(regex)` and stores the result. The only compilation path is the one-argument `Pattern.compile`, which is the same as compiling with flags 0. No caller can get a pattern built with `Pattern.CASE_INSENSITIVE`, `Pattern.MULTILINE`, `Pattern.DOTALL` or any other flag out of this class. The content matcher holds one of these caches and asks it for patterns by regex. Any matching mode beyond the default has to be expressed some other way.

The obvious workaround is to prefix the regex with inline flags such as `(?i)`. Inline flags and the int flags argument don't cover the same ground, though. `CANON_EQ` and `LITERAL` have no inline form, so those modes simply can't go through the cache. It also pushes string surgery onto every caller that wants a mode. So the cache should take the flags as a real parameter and make them part of what identifies an entry.

The core decision is how to key the map. I could keep `String` keys and build something like flags plus a separator plus the regex. That works, but it hides a structural key inside a string and allocates a concatenated copy of every regex on every lookup. I'd rather have a small private immutable key type holding the regex and the flags. Its `equals` compares both fields, and its `hashCode` mixes them. The hash is computed once in the constructor because the key is immutable and is hashed on every `get` and `put`. Equality must include the flags. Otherwise `getPattern("abc")` followed by `getPattern("abc", Pattern.CASE_INSENSITIVE)` would wrongly return the case-sensitive pattern from the first call.

The existing single-argument `getPattern(String regex)` must keep its signature and behaviour, because the content matcher calls it. I turn it into a thin delegate to the new two-argument form with flags 0. `Pattern.compile(regex)` and `Pattern.compile(regex, 0)` produce equivalent patterns, so today's callers get the same result. The unflagged call and an explicit flags-0 call now share one cache entry, which is what they should do. The constructor needs no change. `new LruCache<>(capacity)` infers its type arguments from the field, and the field's key type is now the new key class.

The concurrency remark above the lookup still holds. `get` and `put` on `LruCache` are separately synchronized. Two threads can both miss on the same regex-and-flags pair, both compile, and the later `put` replaces an equivalent pattern. Including the flags doesn't change that reasoning, so I keep the comment and reword it to talk about a key rather than just a regex.

Now the edge cases. Flags that aren't valid `Pattern` bits make `Pattern.compile` throw `IllegalArgumentException`. Because the `put` happens only after a successful compile, nothing invalid is ever stored, and the caller sees the same exception `Pattern` would raise directly. An invalid regex behaves as today: `PatternSyntaxException` propagates and nothing is cached. A null regex currently fails with a `NullPointerException`. `LinkedHashMap.get(null)` returns null and then `Pattern.compile(null)` throws. After the change the key constructor calls `regex.hashCode()` and throws the same exception type slightly earlier, so no caller that relies on the failure sees a different kind of error.

Different flag values that happen to behave identically for a particular regex get separate entries. An example is `CASE_INSENSITIVE` on a regex with no letters. Collapsing them would require analysing the regex, and the cost is only an extra entry in a bounded LRU. I accept that.

Two concrete calls show the difference. Take `getPattern("error")` followed by a caller that needs a case-insensitive match. Today the second caller can only ask for `getPattern("(?i)error")`. That is a separate string key, and there is no way to pass `CASE_INSENSITIVE` as a flag at all. After the change, `getPattern("error")` stores an entry under key ("error", 0). `getPattern("error", Pattern.CASE_INSENSITIVE)` stores a second entry under ("error", 2), whose pattern's `flags()` reports 2. A later `getPattern("error", 0)` hits the first entry and returns the very same `Pattern` instance that `getPattern("error")` returned.

The LRU behaviour doesn't change. Each distinct regex-and-flags pair counts as one entry against the same `maxSize`, and `removeEldestEntry` still evicts the least recently accessed entry once the size goes over it. The class Javadoc and the field comment both say the cache is keyed by the regular expression alone. That becomes false, so I update both to mention the flags.

A test should cover several things. First, repeated `getPattern(regex)` calls return the identical instance, and they match `getPattern(regex, 0)`. Second, the same regex with two different flag values yields two different instances whose `flags()` match what was requested. Third, a case-insensitive pattern obtained this way actually matches mixed-case input while the unflagged one does not. Fourth, invalid flags raise `IllegalArgumentException` and leave the cache usable afterwards. Finally, with a small capacity, a flagged and an unflagged entry for the same regex count as two entries toward eviction.

@@ -4,15 +4,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Class that caches java {@link Pattern} keyed by Regular expression.
+ * Class that caches java {@link Pattern} keyed by Regular expression and the match flags it is
+ * compiled with.
  *
  */
 public class PatternCache {
 
     /**
-     * Memory cache holding the Regex and the Pattern mapping.
+     * Memory cache holding the Regex and flags to Pattern mapping.
      */
-    private LruCache<String, Pattern> cache;
+    private LruCache<PatternKey, Pattern> cache;
 
     /**
      * Constructor for the Pattern cache.
@@ -24,20 +25,67 @@
     }
 
     /**
-     * Returns pattern for the {@code regex} instance.
+     * Returns pattern for the {@code regex} instance, compiled without flags.
      *
      * @param regex The regex to create pattern for.
      * @return A compiled pattern for the passed regex.
      */
     public Pattern getPattern(String regex) {
+        return getPattern(regex, 0);
+    }
+
+    /**
+     * Returns pattern for the {@code regex} instance compiled with the given match flags.
+     * Patterns are cached per regex and flag combination, so the same regex used with different
+     * flags yields distinct cache entries.
+     *
+     * @param regex The regex to create pattern for.
+     * @param flags Match flags, a bit mask of {@link Pattern} flag constants such as
+     *              {@link Pattern#CASE_INSENSITIVE}.
+     * @return A compiled pattern for the passed regex and flags.
+     */
+    public Pattern getPattern(String regex, int flags) {
+        PatternKey key = new PatternKey(regex, flags);
         // Check and insert are separate locked calls, so two threads can both miss and compile the
-        // same regex; the later put replaces an equivalent pattern.
-        Pattern pattern = cache.get(regex);
+        // same key; the later put replaces an equivalent pattern.
+        Pattern pattern = cache.get(key);
         if (pattern == null) {
-            pattern = Pattern.compile(regex);
-            cache.put(regex, pattern);
+            pattern = Pattern.compile(regex, flags);
+            cache.put(key, pattern);
         }
         return pattern;
+    }
+
+    /**
+     * Cache key combining a regex with the flags it is compiled with.
+     */
+    private static final class PatternKey {
+        private final String regex;
+        private final int flags;
+        private final int hash;
+
+        PatternKey(String regex, int flags) {
+            this.regex = regex;
+            this.flags = flags;
+            this.hash = 31 * regex.hashCode() + flags;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PatternKey)) {
+                return false;
+            }
+            PatternKey that = (PatternKey) other;
+            return flags == that.flags && regex.equals(that.regex);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     /**
